The editor tests look at the check boxes in the views (the table's connect-by-itself box, the date format's separator box), but they never tick or clear one. So they pin down the fields as first shown and nothing more. A user who clears "connect by itself", or who switches the date separator on, should see the dependent field close or open. A table whose box is cleared and ticked again should still take a new URL and save it. The tests should work those boxes the way a user does and check what follows.

The test drives the editor's windows through a few small helpers. One finds a component by name. One fires an event at it. Then click sends an ActionEvent to a button, type sets a TextField's text on the event thread and sends a TextEvent, and select picks a java.awt.List item and sends an ItemEvent. Check boxes are only ever read. anAutoConnectTablesURLIsEditedAndSavedFromTheMenu asserts that Checkbox2 is on and that TextDatabaseURL is enabled. aDateFormatWithoutSeparatorShowsItsSeparatorFieldDisabled asserts that Checkbox4 is off and that TextSeparator is disabled.

That leaves the interesting half of those views untested. Both tests imply that the view ties a field's enabled state to a check box. Yet only the state the view sets up when an element is first opened is checked. Whether the view follows a box when the user flips it, in either direction, is never exercised. Nor is it checked that a field reopened this way still feeds the saved definition.

What I want is a check helper next to type and select. It takes a view, a component name and the wanted state, sets the Checkbox's state and sends the ItemEvent a real click produces. That event carries the box's label as the item, with SELECTED when ticking and DESELECTED when clearing. I follow type rather than select and do the work inside EventQueue.invokeAndWait. The comment on type explains why: a peer updated from the test thread can deadlock against the event thread while it repaints, and a Checkbox's setState reaches its peer just like setText does. Like click, the helper first asserts the box is enabled, so a test never flips a control a user could not reach.

I prefer a helper to inline setState calls in each test. The file already wraps nearly every other user gesture this way, and the two new cases would otherwise repeat the same event-thread boilerplate. I keep the java.awt.Checkbox references fully qualified, as the existing tests do, rather than add an import.

The first new case opens the "branches" table, which setUp defines with autoConnect="true" and databaseURL="jdbc:derby:old". Today the only thing known is that TextDatabaseURL starts enabled. The new case clears Checkbox2 and expects the URL field to be disabled. It then ticks the box again and expects the field enabled. Then it types "jdbc:derby:again", accepts with Button1, externalizes with ButtonExternalize and reads the settings back with readTheSavedSettings. The JDBCTable read as "branches" must report "jdbc:derby:again" from getDatabaseURL. That pins down that toggling does not leave the field in a stale state that swallows the edit. I deliberately assert nothing about whether the old URL text survives the toggle, because I am not sure the view keeps it and a user would retype it anyway.

The second case opens "dateFmt", defined in setUp with useSep="no". Today the test only sees Checkbox4 off and TextSeparator disabled. The new case ticks Checkbox4 and expects TextSeparator enabled, then clears it and expects the field disabled again. I keep it to the enabled state rather than saving and reading back. The test has no accessor on the date format to compare with, and guessing one would make the case rest on something I have not checked.

On edge cases: if a view listens only for SELECTED events, the clearing step in the table case catches that, because the field would stay enabled. If it reacts only to the first change, the second step catches it. The helper does not compare the new state with the old one. Flipping a box to the state it already has still sends an event, as a repeated click on some platforms would. The new tests always move the state, though, so that case is not relied on.

Nothing existing changes. click, type, select, open and readTheSavedSettings keep their behaviour, and the existing assertions stay as they are. The only additions are the helper and the two test methods. Both tests run against the same temporary copy of the forms sample that setUp prepares, so they need no new fixtures.

@@ -184,10 +184,36 @@
 	}
 
 	@Test
+	public void aTableThatNoLongerConnectsByItselfClosesItsURLField() throws Exception {
+		Db2TableView view = (Db2TableView) open("com.ibm.dse.base.Service", "branches");
+		assertTrue("URL field enabled", find(view, "TextDatabaseURL").isEnabled());
+		check(view, "Checkbox2", false);
+		assertFalse("URL field disabled", find(view, "TextDatabaseURL").isEnabled());
+		// Connecting by itself again opens the field for a new URL, which is saved.
+		check(view, "Checkbox2", true);
+		assertTrue("URL field enabled again", find(view, "TextDatabaseURL").isEnabled());
+		type(view, "TextDatabaseURL", "jdbc:derby:again");
+		click(view, "Button1");
+		click(tool, "ButtonExternalize");
+
+		readTheSavedSettings();
+		assertEquals("jdbc:derby:again", ((JDBCTable) Service.readObject("branches")).getDatabaseURL());
+	}
+
+	@Test
 	public void aDateFormatWithoutSeparatorShowsItsSeparatorFieldDisabled() throws Exception {
 		DateFormatView view = (DateFormatView) open("com.ibm.dse.base.FormatElement", "dateFmt");
 		assertFalse(((java.awt.Checkbox) find(view, "Checkbox4")).getState());
 		assertFalse("separator field disabled", find(view, "TextSeparator").isEnabled());
+	}
+
+	@Test
+	public void checkingTheDateSeparatorOpensItsField() throws Exception {
+		DateFormatView view = (DateFormatView) open("com.ibm.dse.base.FormatElement", "dateFmt");
+		check(view, "Checkbox4", true);
+		assertTrue("separator field enabled", find(view, "TextSeparator").isEnabled());
+		check(view, "Checkbox4", false);
+		assertFalse("separator field disabled again", find(view, "TextSeparator").isEnabled());
 	}
 
 	MenuItem menuItem(String menu, String item) {
@@ -268,6 +294,21 @@
 		});
 	}
 
+	/**
+	 * Ticks or clears the check box on the event thread, for the same reason as type, and tells
+	 * its listeners as a user's click does.
+	 */
+	static void check(Container view, String name, final boolean state) throws Exception {
+		final java.awt.Checkbox box = (java.awt.Checkbox) find(view, name);
+		assertTrue(name + " enabled", box.isEnabled());
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				box.setState(state);
+				fire(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+			}
+		});
+	}
+
 	static void select(java.awt.List list, String item) {
 		for (int i = 0; i < list.getItemCount(); i++)
 			if (list.getItem(i).equals(item)) {
